Matching a tiered condition against composing conditions in getListCmpsCndValue handles tier bounds badly. A tier that leaves its upper end open, such as a top tier stored with only a minimum, gets a maximum of zero, so no value ever matches it. A bound stored as JSON text rather than a JSON number is also read as zero, so the tier is tested against the wrong range. This happens even though the same tier's bounds come out correctly when it is returned. The result is wrong or missing tiers, and so wrong rates or fees. An absent bound should leave that end open, and text bounds should count as their value.

The tier matching in getListCmpsCndValue walks the "tiers" array of the parsed value and, for each composing condition whose code a slot names, calls _isInTier with the slot number. For value conditions, _isInTier reads the slot's bounds with tier.path("minVal" + i).decimalValue() and tier.path("maxVal" + i).decimalValue(). It then compares the given value against them under one of three inclusivity rules chosen by blwUndrDscd. Its own comment admits that an absent bound acts as 0, because decimalValue of a missing node is zero.

That zero is the cause of the problem. In Jackson, decimalValue is only meaningful on numeric nodes. The base implementation returns BigDecimal.ZERO, and the missing node, the null node and the text node all leave it that way. So three different stored shapes collapse into the same wrong number: a field that is absent, a field written as JSON null, and a field written as text like "1000000.00".

The absent maximum is the case that hurts most in a tiered product. The last tier of a balance or amount table normally has no upper limit. With the present lines, max becomes 0, so under the default ABOVE_UNDER rule the check is min <= v and 0 > v, which no positive value can pass. Take a tier {"cndCd1":"C1","minVal1":1000000} and a given value of 5000000. The present code compares against the range from 1000000 up to 0 and rejects the tier. The customer who should land in the top tier gets no tier at all. The intended result is to accept, since 5000000 is at least 1000000 and nothing caps it.

The text case is quieter. Money amounts are often written as strings in JSON to keep their scale. A tier {"cndCd1":"C1","minVal1":"100","maxVal1":"200"} with v = 150 is tested today as the range from 0 to 0 and fails. A v of 0 under ABOVE_BELOW would even pass. The tier that comes out of the same method is built by _read(tier, CmpsCndOut.class), and the mapper probably turns those same strings into proper BigDecimal values there. So the method tests one set of bounds and returns another. That inconsistency is a good sign the matching side is the part that is wrong.

I want one small private helper that reads a single bound of a tier and returns null when that end is open. A numeric node gives its decimalValue, which keeps today's behaviour for every tier stored with numbers. A missing node, a JSON null, or blank text gives null. Other text is parsed with new BigDecimal after trimming. Text that does not parse, or a node of another kind such as a boolean or an object, is a broken stored value, not an open end. It throws an IllegalStateException that names the field, the condition code and the product code, in the same wording style the file already uses in _getVal and _read. Silently treating garbage as "no bound" would widen a tier without anyone noticing, which is worse than failing loudly.

In _isInTier, the three comparisons keep their shape. Each side only gains a null test: an open minimum passes the lower check and an open maximum passes the upper check. So OVER_BELOW becomes (min is null or min < v) and (max is null or max >= v). ABOVE_BELOW and the default branch change the same way. The inclusivity rules are untouched, the v == null early return stays where it is, and so does the default for blwUndrDscd.

I considered another route: keep decimalValue and substitute a huge sentinel for an absent maximum. It fixes the open top tier, but it still reads text as zero. It invents a number the product never stored, and it has no natural counterpart for an open minimum. I also thought about going through the CmpsCndOut already read for the output and using its getters. But the slot fields are indexed by number, and reaching them through seven getters per side would be clumsier than reading the node. It would also read every tier twice when only a few slots matter. Reading the node with an explicit helper keeps the change inside the matching code.

One behavioural change for tiers that omit a minimum has to be named. Today an absent min is 0, so under ABOVE_UNDER or ABOVE_BELOW a negative given value is rejected. Under OVER_BELOW a given value of exactly 0 is rejected too, because 0 < 0 is false. With the open end, both are accepted. For non-negative values under the two inclusive-minimum rules nothing changes, since min <= v held already. I think the new reading is what an absent bound means. A product that really wants zero as a floor should store 0, and an explicit 0 still reads as 0.

Tiers that store both bounds as numbers behave exactly as before. The helper returns the same decimalValue, and the comparisons with non-null bounds are the old comparisons. The example comment in the default branch, with min 100 and max 200, stays true, and I extend it with the open-maximum case. The early return when the given value is null also stays, so a value condition without a value still fails every slot that bounds it. List slots are untouched.

The documentation has to follow. The header comment describes how the tree is read and should mention that bounds are read per slot with open ends. The class javadoc describes the "tiers" rows and should say that bounds may be numbers or text and that an absent bound is open. The javadoc of getListCmpsCndValue says a value lies between the tier's minimum and maximum, and needs the open-end rule. The comment on _isInTier should mention the parsed bounds. The line claiming an absent bound acts as 0 becomes false and goes.

Edge cases for the helper are worth spelling out. Text with surrounding spaces, such as " 100 ", is trimmed and parsed to 100. An empty string or only spaces means open. Exponent text like "1E+6" parses, since BigDecimal accepts it. A double stored as 0.1 keeps whatever precision decimalValue gives; whether the mapper keeps floats as BigDecimal probably depends on its configuration, and that is unchanged from today.

Tests should pin the open top tier: only minVal1 of 1000000 with v = 5000000 matches, and v = 999999 does not. The open bottom tier needs a case too: only maxVal1 of 100, with v = -5 under ABOVE_UNDER matching and v = 100 not. Text bounds "100" and "200" should give the same answers for 100, 150 and 200 under all three rules as numeric bounds do. JSON null and blank text should behave like an absent field. A bound of "abc" or true should throw IllegalStateException with the field and condition code in its message.

Nothing outside the file needs to change. The helper is private, the public signatures stay, and the construction of PdCndImpl from the product's condition rows is unaffected. Callers of getListCmpsCndValue will only notice that tiers with open ends or text bounds now match the way their stored values say.

@@ -5,6 +5,8 @@
  * tier list and _wrap to put a single tier back into a one-element list, so that it can be read as
  * the complex class. History queries go back through the owning PdImpl, and list names come from
  * the PdLstCtM bean fetched on first use. The parsed tree and the bean are cached per instance.
+ * Tier bounds are read one slot at a time by _bound, which accepts numbers and text and gives null
+ * for an open end, so that _isInTier can leave that end of the slot unchecked.
  */
 package galralia.corebanking.core.product.productapi.business;
 
@@ -47,7 +49,8 @@
 /**
  * One version of a product condition (a pd_cnd_d row). Its value is the JSON of cnd_val_cntnt: for a simple
  * condition the fields of the Smpl*CndVal of its type; for a complex one "cmpsCnd" (the composing conditions),
- * "tiers" (CmpsCndOut rows, tier n first at index n-1) and the list of the Cmpx*CndVal of its type with one entry per
+ * "tiers" (CmpsCndOut rows, tier n first at index n-1, whose bounds minValN and maxValN are JSON numbers or text and
+ * leave that end open when absent, null or blank) and the list of the Cmpx*CndVal of its type with one entry per
  * tier. Either may hold "provideCnd", the conditions a preferential rate requires.
  */
 @BxmCategory(logicalName = "product condition", description = "one version of a product condition")
@@ -202,7 +205,8 @@
 	/**
 	 * A tier matches when every given composing condition that the tier bounds lies in its bounds: a list code equals
 	 * the tier's code, a value lies between the tier's minimum and maximum as its BelowUnderDistinctionCodeEnum says
-	 * (ABOVE_UNDER when empty).
+	 * (ABOVE_UNDER when empty). A tier without a minimum takes every value below its maximum, and one without a
+	 * maximum every value above its minimum, so an open top tier matches every large value.
 	 */
 	@Override
 	public List<CmpsCndOut> getListCmpsCndValue(List<CmpsCnd> cmpsCndList) {
@@ -283,7 +287,7 @@
 
 	/**
 	 * Checks slot i of the tier: list conditions by code, all others by value against the slot's
-	 * bounds.
+	 * bounds as _bound reads them, an open end passing whatever the value.
 	 */
 	private boolean _isInTier(CmpsCnd cmpsCnd, JsonNode tier, int i) {
 		if (CndTypeCodeEnum.LIST.getValue().equals(cmpsCnd.getCndTpCd())) {
@@ -292,9 +296,10 @@
 			return listCd == null || listCd.equals(cmpsCnd.getListCd());
 		}
 		BigDecimal v = cmpsCnd.getVal();
-		// decimalValue of a missing node is zero, so an absent bound acts as 0.
-		BigDecimal min = tier.path("minVal" + i).decimalValue();
-		BigDecimal max = tier.path("maxVal" + i).decimalValue();
+		// A null bound leaves that end of the slot open; it is never read as 0, so a top tier
+		// stored with only its minimum takes every value above it.
+		BigDecimal min = _bound(tier, "minVal" + i);
+		BigDecimal max = _bound(tier, "maxVal" + i);
 		// The code picks which ends are inclusive: OVER_BELOW means (min, max], ABOVE_BELOW means
 		// [min, max], and anything else means [min, max).
 		String blwUndrDscd = tier.path("blwUndrDscd" + i).asText(BelowUnderDistinctionCodeEnum.ABOVE_UNDER.getValue());
@@ -302,14 +307,43 @@
 			return false;
 		}
 		if (BelowUnderDistinctionCodeEnum.OVER_BELOW.getValue().equals(blwUndrDscd)) {
-			return min.compareTo(v) < 0 && max.compareTo(v) >= 0;
+			return (min == null || min.compareTo(v) < 0) && (max == null || max.compareTo(v) >= 0);
 		}
 		if (BelowUnderDistinctionCodeEnum.ABOVE_BELOW.getValue().equals(blwUndrDscd)) {
-			return min.compareTo(v) <= 0 && max.compareTo(v) >= 0;
+			return (min == null || min.compareTo(v) <= 0) && (max == null || max.compareTo(v) >= 0);
 		}
 		// With min 100 and max 200, v = 200 fails here but passes under the other two codes, while
-		// v = 100 passes here and under ABOVE_BELOW but fails under OVER_BELOW.
-		return min.compareTo(v) <= 0 && max.compareTo(v) > 0;
+		// v = 100 passes here and under ABOVE_BELOW but fails under OVER_BELOW. With min 100 and no
+		// max, v = 5000000 passes under all three codes.
+		return (min == null || min.compareTo(v) <= 0) && (max == null || max.compareTo(v) > 0);
+	}
+
+	/**
+	 * The bound in the given field of a tier, or null when the tier leaves that end open. A JSON
+	 * number gives its own value and text such as "1000000.00" is parsed; an absent field, a JSON
+	 * null and blank text all mean no bound. Any other content is a broken stored value and fails
+	 * with the field, condition and product codes rather than silently widening the tier.
+	 */
+	private BigDecimal _bound(JsonNode tier, String field) {
+		JsonNode bound = tier.path(field);
+		if (bound.isMissingNode() || bound.isNull()) {
+			return null;
+		}
+		if (bound.isNumber()) {
+			return bound.decimalValue();
+		}
+		if (!bound.isTextual()) {
+			throw new IllegalStateException("invalid " + field + " of condition " + getCndCd() + " of product " + pd.getPdCd());
+		}
+		String text = bound.asText().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("invalid " + field + " of condition " + getCndCd() + " of product " + pd.getPdCd(), e);
+		}
 	}
 
 	/** The name of the tier list in the Cmpx*CndVal of the condition type. */
